The count and get overloads each repeat the same missing-field rule. They look up the field, check it for null, and then either return 0 or null or read from the field. This logic is written out separately for the String-key and int-key forms, in six places. If one copy changes, the others can drift apart. That matters because every typed getter depends on get returning null for an absent key. The rule should be stated once and shared by both key forms. Behaviour for callers must stay exactly as it is.

Today count(String), count(int), get(String), get(String, int), get(int) and get(int, int) all follow one shape. Each calls buffer.getField with its key and stores the result in a local WebtField. If that local is null, it returns 0 for count or null for get. Otherwise it returns f.size(), or f.get() or f.get(index) cast to WebtFieldElement. The only real difference between the String and int versions is which getField overload gets called. Everything after the lookup is copied word for word.

This duplication is more than cosmetic. The whole family of typed getters, getByte through getString in all their key and index forms, reads through get(key) or get(key, index) and relies on a null result for a missing field. That is how a missing field comes back as null rather than as an exception. The rule that "no field means null" is therefore load-bearing, yet it lives in four separate method bodies. Count's "no field means 0" lives in two more. A change to one copy, say a different way of treating a missing field, would silently leave the other key form behind.

The lookup itself cannot be shared simply, because the two key types call different overloads of getField. A single helper that took the key as an Object and dispatched with instanceof would be clumsier than what exists now. It would also lose compile-time overload selection. The split that works is to leave the lookup in each public method and move everything after it into private helpers that take the looked-up WebtField, null or not. Those helpers are sizeOf(f), elementOf(f) and elementOf(f, index). Each public method then becomes a single return line that pairs its own getField call with the shared helper.

I make the helpers static because they touch no instance state. Everything they need arrives as the argument. I declare them to throw WebtBufferException, as the public methods do. That keeps whatever size, get or get(index) on WebtField may throw propagating unchanged, and declaring the checked exception costs nothing if those calls turn out not to throw it. The cast to WebtFieldElement moves into the helper, so a field that returns some other type still fails with ClassCastException, as the comment on get(String) says.

count(String) keeps its own early check for a null key before the lookup. That check is specific to the String form, since an int key cannot be null, so it does not belong in the shared helper. It stays exactly where it is and runs before getField is ever called. The comments on count(int), get(String), the indexed get and get(int) describe behaviour that does not change, so they stay true and need no mending.

I deliberately leave the remove and removeAll paths alone. Each of those bodies is already just a guarded one-line call, so a helper per removal would add more lines than it saves. The add and insert paths go through createField with no null check at all, and that is a different contract. Mixing those into this change would blur its single purpose, which is the read side's missing-field rule.

Take two example calls. First, count(7) where the buffer holds no field for key 7. Today getField(7) returns null, the null check fires, and the result is 0. Afterwards sizeOf receives null from getField(7) and returns 0. Second, getString("NAME", 2) where NAME exists with at least three values. Today get("NAME", 2) fetches the field, finds it non-null, and returns f.get(2) cast to WebtFieldElement, whose stringValue() is then returned. Afterwards get("NAME", 2) passes the same field to elementOf(f, 2), which performs the same f.get(2) and the same cast. So stringValue() sees the identical element.

The edge cases follow the same pattern. count((String) null) still returns 0 without touching the buffer. get with an index outside the field's range still defers entirely to WebtField.get(index), whatever that does, because the helper adds no bounds check of its own. A key with no field returns null from both get overloads and so from every typed getter. Known callers work only with the constructor, getFieldBuffer and add, which this change does not touch, so their results stay the same.

A test should pin down the observable contract rather than the structure. It should cover count on a missing String key, a missing int key and a null String key, each giving 0. It should cover count on a field with several values, giving that number. It should cover get and get with an index on a missing key, for both key types, giving null. A typed getter such as getInt on a missing key should give null. Finally, a populated field should return the same element through the String and int forms when both keys name the same field.

The result is one private home for "an absent field reads as empty". The two key forms can no longer disagree about it, and the public signatures, exceptions and results remain exactly as they are.

@@ -50,6 +50,32 @@
     }
 
     /**
+     * The read helpers below hold the missing-field rule once for both key forms: each public
+     * method looks the field up with its own key type and passes the result, which may be null.
+     */
+    private static int sizeOf(WebtField f) throws WebtBufferException {
+        if (f == null)
+            return 0;
+
+        return f.size();
+    }
+
+    private static WebtFieldElement elementOf(WebtField f) throws WebtBufferException {
+        if (f == null)
+            return null;
+
+        return (WebtFieldElement) f.get();
+    }
+
+    private static WebtFieldElement elementOf(WebtField f, int index) 
+        throws WebtBufferException {
+        if (f == null)
+            return null;
+
+        return (WebtFieldElement) f.get(index);
+    }
+
+    /**
      * Delegates wholly to the buffer; the contents and order of the Vector come from there.
      */
     public Vector getFieldKeyNames() throws WebtBufferException {
@@ -64,22 +90,14 @@
         if (key == null)
             return 0;
 
-        WebtField f = buffer.getField(key);
-        if (f == null)
-            return 0;
-        
-        return f.size();
+        return sizeOf(buffer.getField(key));
     }
 
     /**
      * Same as the String form; an int key cannot be null, so only a missing field yields 0.
      */
     public int count(int key) throws WebtBufferException {
-        WebtField f = buffer.getField(key);
-        if (f == null)
-            return 0;
-
-        return f.size();
+        return sizeOf(buffer.getField(key));
     }
 
     /**
@@ -187,11 +205,7 @@
      * throws ClassCastException if the field returns some other type.
      */
     public WebtFieldElement get(String key) throws WebtBufferException {
-        WebtField f = buffer.getField(key);
-        if (f == null)
-            return null;
-
-        return (WebtFieldElement) f.get();
+        return elementOf(buffer.getField(key));
     }
 
     /**
@@ -199,11 +213,7 @@
      * WebtField.get(index) gives, cast to WebtFieldElement.
      */
     public WebtFieldElement get(String key, int index) throws WebtBufferException {
-        WebtField f = buffer.getField(key);
-        if (f == null)
-            return null;
-
-        return (WebtFieldElement) f.get(index);
+        return elementOf(buffer.getField(key), index);
     }
     
     /**
@@ -435,19 +445,11 @@
      * Returns null when the int key has no field, as get(String) does.
      */
     public WebtFieldElement get(int key) throws WebtBufferException {
-        WebtField f = buffer.getField(key);
-        if (f == null)
-            return null;
-
-        return (WebtFieldElement) f.get();
+        return elementOf(buffer.getField(key));
     }
 
     public WebtFieldElement get(int key, int index) throws WebtBufferException {
-        WebtField f = buffer.getField(key);
-        if (f == null)
-            return null;
-
-        return (WebtFieldElement) f.get(index);
+        return elementOf(buffer.getField(key), index);
     }
 
     /**
